Simplify the accessor dispatch in ValueScriptable.invoke. {default} and value both stand for the node's value, yet each has its own copy of the getter and setter code, so a change to one can miss the other. Handing a call to the base class is also written twice, and the bare numeric case labels can only be understood by counting names in the table. We want each behaviour stated once and each case readable without counting. Scripts must notice nothing: the same names, results, exceptions and base class calls as today.

The invoke method unwraps thisObj to a ValueNode, asks PROPERTY_NAMES for the position of the requested name, and switches on that number. The table holds eight names, with getters at even positions and setters at odd ones. Getters return a wrapped result at once. Setters store args[0] as a string, break out of the switch, and then reach a call to super.invoke with the same three arguments.

Two things are said twice there. Cases 0 and 6 have identical bodies, both returning wrapValue(field.getValue()), and cases 1 and 7 both run field.setValue(args[0].toString()) and break. That is deliberate behaviour, since {default} and value are two names for one thing, but the code doesn't say so: the copies sit at opposite ends of the switch with the use and usehref cases between them. Someone who adjusts how the value is converted in case 7 can easily leave case 1 behind, and then the two names quietly stop agreeing.

The other repetition is the hand-over to the base class. The default branch returns super.invoke(name, thisObj, args), and the statement after the switch returns exactly the same expression. A name that matches no label would arrive at that statement anyway if there were no default branch, so the branch adds nothing except a second place to keep in step.

The obvious fix is to stack the labels, so that 0 and 6 share one body and 1 and 7 share another. Done with bare numbers, though, that makes the readability worse: a reader sees case 0 next to case 6 and has to count through a long string table to learn why. So I want to give the eight positions names first. With GET_DEFAULT beside GET_VALUE and SET_DEFAULT beside SET_VALUE, the aliasing explains itself. The constants are private static final ints with literal values, so they are valid case labels, and the compiler rejects the switch if two of its labels ever end up with the same number.

I considered switching directly on the name string, which would remove the table and the numbers altogether. That would replace whatever matching PROPERTY_NAMES.indexOf performs with plain string equality, and whether the two agree for every input would have to be checked in ElementTagIndex. It also leans on the language level the project builds with. Deriving the property by halving the position is compact, but it needs special care for a name that isn't found, because minus one divided by two is zero in Java, which is the position of get_{default}. Keeping the table and the lookup as they are avoids both questions.

Take a script reading value, so the name is get_value. Today the lookup gives 6 and case 6 returns the wrapped result of field.getValue(). Afterwards the lookup still gives 6, which is GET_VALUE, and the body shared with GET_DEFAULT returns the same thing. For set_{default} with the single argument "abc", the position is 1 both before and after. The node receives setValue("abc"), the switch is left, and super.invoke gets the original name, object and arguments, with its result going back to the script.

The unhappy paths need the same care. A name such as get_other is not in the table, so it presumably gets a position outside 0 to 7. Today it takes the default branch to super.invoke; afterwards no label matches and control falls to the single super.invoke after the switch, with the same arguments. A setter called with an empty argument array still fails on args[0] with an ArrayIndexOutOfBoundsException before the node is touched, for either name of the value. The cast to ValueNode still comes before the lookup, so an object of the wrong type fails just as early as it does now.

Two comments have to follow the code. The one above the table says each position equals a case label in invoke and that reordering changes the mapped accessor; it should point at the named positions and say that they must be renumbered together with the names. The one after the switch speaks only of setter cases, and it has to mention unlisted names too, since they now arrive there as well. XfaScriptGenerator registers the class through its no-argument constructor, and nothing about construction or signatures changes, so that code is unaffected.

A test should pin the aliasing above all: write through set_{default} and read through get_value, then the other way round, and expect the same string each time. It should also check that use and usehref each reach their own field, which would catch a wrongly numbered constant. Finally, it should confirm that a setter and an unlisted name both end in the base class with unchanged arguments.

@@ -16,9 +16,19 @@
 
     static final ReflectedType CLASS_TYPE = TypeConverter.typeOf(ValueNode.class);
 
+    // Positions of the accessor names in PROPERTY_NAMES. invoke uses them as case labels.
+    private static final int GET_DEFAULT = 0;
+    private static final int SET_DEFAULT = 1;
+    private static final int GET_USE = 2;
+    private static final int SET_USE = 3;
+    private static final int GET_USEHREF = 4;
+    private static final int SET_USEHREF = 5;
+    private static final int GET_VALUE = 6;
+    private static final int SET_VALUE = 7;
+
     /**
-     * The getter/setter pairs sit at even/odd positions. Each position equals a case label in
-     * invoke, so reordering names changes the mapped accessor.
+     * The getter/setter pairs sit at even/odd positions. Each position equals one of the constants
+     * above, so reordering names requires renumbering those constants to match.
      */
     private static final ElementTagIndex PROPERTY_NAMES = new ElementTagIndex("get_{default}", "set_{default}", "get_use", "set_use", "get_usehref", "set_usehref", "get_value", "set_value");
 
@@ -47,36 +57,31 @@
         // Any other wrapped type makes this cast throw ClassCastException.
         ValueNode field = (ValueNode) thisObj.unwrap();
         switch (PROPERTY_NAMES.indexOf(name)) {
-            case 0:
+            // {default} and value are two names for the node's value.
+            case GET_DEFAULT:
+            case GET_VALUE:
                 return wrapValue(field.getValue());
-            case 1:
+            case SET_DEFAULT:
+            case SET_VALUE:
                 // Only the first argument is read. With no arguments, this throws
                 // ArrayIndexOutOfBoundsException.
                 field.setValue(args[0].toString());
                 break;
-            case 2:
+            case GET_USE:
                 return wrapValue(field.getUse());
-            case 3:
+            case SET_USE:
                 field.setUse(args[0].toString());
                 break;
-            case 4:
+            case GET_USEHREF:
                 return wrapValue(field.getUseHref());
-            case 5:
+            case SET_USEHREF:
                 field.setUseHref(args[0].toString());
                 break;
-            case 6:
-                return wrapValue(field.getValue());
-            case 7:
-                field.setValue(args[0].toString());
-                break;
-
-            default:
-                // A name missing from the list is passed to the base class.
-                return super.invoke(name, thisObj, args);
         }
 
-        // Setter cases reach here after updating the node. The base class then receives the same
-        // name and arguments, and its result goes back to the script.
+        // Setter cases reach here after updating the node. A name missing from the list matches no
+        // case and reaches here directly. Either way the base class receives the same name and
+        // arguments, and its result goes back to the script.
         return super.invoke(name, thisObj, args);
     }
 }
